On Android 6.0 and later the scanner screen opens its camera without ever asking for the camera permission. If the permission has not been granted yet, the preview stays black, nothing is decoded, and the only trace is a log line. The user is never told why. The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the permission is refused, or the camera cannot be opened, it should show a short message and close without a result, so the calling screen sees a cancelled scan.

Right now `onStart` calls `mQRCodeView.startCamera()` and `onResume` calls `mQRCodeView.startSpot()`, with no condition on either. When the library cannot open the camera, it reports back through `onScanQRCodeOpenCameraError`. That method only runs `Logger.i("二维码扫描--%s", "打开相机出错")`, so nothing appears on screen. The user sees a scan frame over an empty preview and no hint about what went wrong.

The most likely cause of that failure is the runtime permission model. Since Android 6.0 (API 23), a manifest entry for the camera is not enough. The permission has to be granted at runtime, and nothing in this screen asks for it. The first time a user opens the scanner, the camera open fails. It keeps failing until they find the permission in the system settings. Both entry points into this screen depend on it: one screen starts the scanner to read a phone number, another to read a card number. So neither flow works on a fresh install.

The fix has two parts. First, before the camera is opened, the screen checks whether the camera permission is held and asks for it if not. Second, the two ways the scan can fail for good get visible feedback and a clean exit: the user refuses the permission, or the camera still cannot be opened. A toast plus `finish()` matches what the class already does. Success paths already call `this.finish()` and then `ToastUtils.showToast(TestScanActivity.this, ...)`, so failure paths should follow the same pattern.

The check lives in a small `hasCameraPermission()` helper. Below `Build.VERSION_CODES.M` it returns true, because install-time grants apply there and `checkSelfPermission` does not exist on `Context`. From M upward it compares `checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. I am using the platform calls directly instead of a support-library compat helper. The file imports nothing from a support package, and the version guard is only one comparison. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

`onStart` keeps its role as the place where the camera opens. If the permission is held, it calls `startCamera()` as before. If not, it calls `requestCameraPermission()`, which calls `requestPermissions` with a private request code. `onResume` now calls `startSpot()` only when the permission is held. Starting the spotting loop on a camera that was never opened would do no good. I considered moving all camera work into `onResume`, but that would change when the camera opens and closes relative to `onStop`. The header comment says the existing pairing of `onStart` with `onStop` is deliberate, so I keep it.

The permission dialog interrupts the activity lifecycle. While it is up, the activity is paused, and in some situations it may pass through `onStop` and `onStart` again. Each pass through `onStart` would fire another request without a guard. A `mRequestingCamera` flag is set when the request goes out and cleared when the answer arrives, so only one request is open at a time. The flag is a plain field and is not saved across recreation. After a rotation during the dialog, the new instance would probably send its own request, which the system handles. I accept that rather than adding saved-instance state for this.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because the base activity may route other request codes. Then I ignore any code that is not mine. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `startCamera()`. I do not call `startSpot()` there, because the platform delivers the permission result before resuming the activity. `onResume` then runs, sees the permission is now held, and starts spotting. That keeps `startSpot()` in one place and avoids starting it twice in a row.

An empty `grantResults` array means the request was interrupted. I treat it the same as a denial. In both cases the screen shows a message and finishes. I considered keeping the screen open with a retry prompt. But this screen has nothing else to offer without a camera. When the user has ticked "don't ask again", `requestPermissions` answers with a denial at once, so a retry loop would just close again. Finishing is clearer.

`onScanQRCodeOpenCameraError` keeps its log line and also shows a toast and finishes. This covers the case where the permission is granted but the camera is busy or broken. The camera-error and permission-denied cases get separate messages. Both are private string constants in the file, in the same language as the existing user-facing texts. I put them in the file because I cannot assume `Constant` has a suitable entry. `Constant.MESSAGE_SCAN` is about unreadable codes, not the camera.

Callers will notice one change. On either failure path the activity now finishes without calling `setResult`. The calling screen therefore gets `RESULT_CANCELED`, which is 0, with a null intent. Before, the screen simply stayed open until the user pressed back, and that also produced no result. So a caller that handles only its own codes (2971, 2972, 2973) already ignores 0, and nothing downstream should break. The success paths are unchanged. They still put `scanNumb` or `payCardNumb` in the intent and use `scanType` as the result code.

Here is an example on an Android 8 device where the permission has never been granted, with the screen opened with `scanType` 2973. Today, `onStart` calls `startCamera()`, the open fails, `onScanQRCodeOpenCameraError` logs, and the user stares at a black frame. With the change, `onStart` finds the permission missing and shows the system dialog. If the user grants it, `startCamera()` runs, then `onResume` calls `startSpot()`. Scanning a card then returns `payCardNumb` with result code 2973 as before. If the user denies it, the denial toast appears and the screen closes with `RESULT_CANCELED`.

Second example: an Android 5 device, or any device where the permission is already granted. `hasCameraPermission()` returns true, and `onStart` and `onResume` do exactly what they did before. No dialog appears, and the behaviour is the same as today, except when the camera itself fails to open. Then the user now gets a message and the screen closes instead of staying blank.

`onStop` still calls `stopCamera()` unconditionally. After a denial, the camera was never started, so this is probably a harmless no-op in the library. I will still check that on a device with the permission refused. `onDestroy` and `onActivityResult` stay as they are. The header comment describes when the camera opens and spotting starts, so I extend it to mention the permission request and the close-without-result behaviour. Otherwise it would no longer describe the screen.

A test should cover five cases. With the permission denied, the activity finishes and the caller's result code is `RESULT_CANCELED`. With it granted through the dialog, the camera opens and a decoded 2973 payload comes back under `payCardNumb`. With it already granted, no request is made at all. Two more: a forced camera-open error shows the message and finishes, and a second `onStart` while the dialog is pending does not send a second request.

@@ -4,10 +4,16 @@
  * back. Types 2971 and 2972 expect a phone number after an "m=" marker, and type 2973 passes the
  * raw text through. The camera is opened in onStart, spotting begins in onResume, and the camera
  * is released in onStop, so scanning resumes each time the screen comes back to the front.
+ * On Android 6.0 and later the camera permission is asked for at runtime before the camera opens.
+ * If it is refused, or the camera cannot be opened, the screen says so and closes without setting
+ * a result, so the caller sees a cancelled scan.
  */
 package com.sylerex.henancxt.app.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
      * code, so the caller can tell which request a result answers.
      */
     private int scanType;
+    /** Request code for the runtime camera permission; unrelated to the result codes above. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String MESSAGE_CAMERA_DENIED = "未获得相机权限，无法扫描二维码";
+    private static final String MESSAGE_CAMERA_ERROR = "打开相机失败，请稍后重试";
+    /** True while a camera permission request is waiting for the user's answer. */
+    private boolean mRequestingCamera;
     @Override
     protected int getLayoutView() {
         return R.layout.activity_test_scan;
@@ -56,15 +68,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-
+        // Without the permission the camera cannot open; ask for it and wait for the answer in
+        // onRequestPermissionsResult instead of opening a preview that stays black.
+        if (hasCameraPermission()) {
+            mQRCodeView.startCamera();
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        if (hasCameraPermission()) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -77,6 +96,22 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // onStart can run again while the system dialog is up, so only one request is kept open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mRequestingCamera) {
+            return;
+        }
+        mRequestingCamera = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     private void vibrate() {
@@ -130,6 +165,25 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.i("二维码扫描--%s", "打开相机出错");
+        ToastUtils.showToast(TestScanActivity.this, MESSAGE_CAMERA_ERROR);
+        this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingCamera = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts spotting once the camera is open.
+            mQRCodeView.startCamera();
+        } else {
+            // An empty result means the request was interrupted; it is treated as a refusal.
+            ToastUtils.showToast(TestScanActivity.this, MESSAGE_CAMERA_DENIED);
+            this.finish();
+        }
     }
 
     @Override
